The list factories only take a collection or an array. Someone holding a plain Iterable or an Iterator has to gather the elements into a temporary list first, although `sortedCopyOf` already contains a loop meant for such sources that can never run. Let both `copyOf` and `sortedCopyOf` accept an Iterable or an Iterator directly. An iterator is read from its current position to its end, and null elements are refused as they are for collections. An Iterable that is really a collection should behave exactly as that collection does today. Existing calls must keep their results.

The clearest sign of the gap is in `sortedCopyOf`. It declares its parameter as `Collection<E>`, assigns it to a local typed `Iterable<E>`, and then asks whether that local is a `Collection`. The answer is always yes, so the else branch, which walks an iterator into an `ArrayList`, is dead. The body is prepared for a source that the signature refuses.

`copyOf` has the same limit without the dead loop. Its collection form turns any argument other than an immutable collection into an array with `toArray`, null-checks that array and hands it to `fromArray`; the array form clones and then does the same. Neither has a way in for something that can only be iterated. A caller with a lazy or one-shot source has to fill a list by hand, and that list is then copied once more here.

I want four new entry points: `copyOf` and `sortedCopyOf`, each for `Iterable<E>` and for `Iterator<E>`. The names stay because the operation is the same one, only with a different source. Taking `Iterator` as well as `Iterable` matters because some sources only ever offer an iterator, and wrapping one in an artificial `Iterable` that works a single time is clumsy and misleading.

The tempting shortcut is to widen the parameter of the existing `sortedCopyOf` from `Collection<E>` to `Iterable<E>`, which would bring the dead loop to life. I decide against it. The parameter is called `collection`, a name that would become wrong but that a Kotlin caller may be using as a named argument, and the JVM signature would change for anything already compiled against it. Separate overloads leave the present method exactly as callers know it.

Overloads do raise the question of which one an existing call picks. `Collection` is a subtype of `Iterable`, so an argument statically typed as a collection still resolves to the collection form in both Kotlin and Java, as the more specific candidate. Arrays are neither `Iterable` nor `Iterator`. The dispatcher code in this program calls `ImmutableList.copyOf` on the result of `elements.copyOf(size)`, which is probably an array, and that call then keeps the overload it has now.

A value whose static type is `Iterable` can still be a collection at run time, and that case deserves care. The comment on the collection form of `copyOf` says an immutable collection is reused through `asList`. If the iterable form simply walked the iterator, the same object would be reused or copied depending on how the caller's variable is declared. So the iterable form tests for `Collection<*>` first and delegates with an explicit cast, which selects the collection overload and cannot recurse into itself. The sorted iterable form does likewise.

For everything else I need one place that reads an iterator to its end. I make it a private helper, `drainToArray`, which appends to an `ArrayList` and returns `toArray` on it, much as the dead branch intended. I considered growing an array by hand and passing it to `fromArray` with a smaller size, since that function takes the size separately. That saves one copy, but the finished list would then hold the spare slots for as long as it lives, and the growth logic would be mine to maintain.

The null check and the call to `fromArray` now have a second user, so they go into `checkedFromArray`, and the collection form of `copyOf` uses it too. The sorted path gets `sortedFromArray`, which checks for nulls, sorts and wraps, in that order. The order is worth keeping: the comparator never sees a null, so a null element fails the same way whatever the comparator would do with one. I leave the array form of `copyOf` alone, since nothing about it stands in the way.

Take `sortedCopyOf` with a collection holding 3, 1, 2 and a natural ordering. In the present lines `iterable is Collection<*>` is true, `elements` is that collection, `toArray` gives 3, 1, 2, the check passes and the sort leaves 1, 2, 3. In the new lines `toArray` is called on the argument directly and the same array goes through the same check and sort, so the result is again 1, 2, 3. With a plain `Iterable` yielding 3, 1, 2, the call does not compile today; afterwards the iterator is drained into 3, 1, 2 and the list reads 1, 2, 3.

For `copyOf`, take an iterator over a, b, c on which the caller has already called `next` once. There is no overload for it at present. With the new one, draining begins where the iterator stands, so the list is b, c, and `hasNext` is false afterwards. I state that in the comment, because a caller who shares the iterator elsewhere needs to know it has been used up.

Empty sources need no special handling. Draining an exhausted iterator gives an array of length 0, the null check has nothing to look at, and `fromArray` answers size 0 with `RegularImmutableList.EMPTY`. The new forms therefore return the shared empty list just as the collection form does for an empty mutable collection. Sorting an array of length 0 does nothing, so the sorted forms end in the same place.

Failure behaviour follows from draining first. A null among the elements is noticed only after the whole source has been read, because the check runs on the finished array; that is the price of using the same check as the other factories. If the iterator itself throws midway, the exception passes straight through, no list is built and the iterator stays where it stopped. An endless source never returns, which is inherent in building a finite list, and the comment says the source is read to its end. A type that is both `Iterable` and `Iterator` would be ambiguous between the new forms, and its caller has to say which one is meant.

Tests should pin down both the new sources and the old ones. For the new: a custom `Iterable` that is not a collection, a partly consumed iterator, an empty iterator giving the shared empty list, and a null element throwing from all four forms. An immutable list held in a variable typed `Iterable` should give the same result as when it is passed as a collection. For sorting, elements that the comparator ranks equal should keep the order in which the iterator delivered them, since `Arrays.sort` on objects is stable.

The comment at the top of the file describes how the factories feed `fromArray`, so it should also say that the copying ones accept an `Iterable` or an `Iterator` and read it once. Beyond that I expect no caller to need a change. Code that gathers elements into a temporary list before calling these factories keeps working and can drop that step whenever someone next touches it.

@@ -2,7 +2,8 @@
  * Implements the shared read-only behaviour of an indexed list. The index-based mutators throw
  * UnsupportedOperationException, while lookup, equality, hashing, iteration, sublists and reversal
  * are built on size and indexed get. The companion's factories null-check their input and pass an
- * array to fromArray. Serialization goes out through writeReplace as a SerializedForm.
+ * array to fromArray; the copying ones also take an Iterable or an Iterator, which is read once, to
+ * its end. Serialization goes out through writeReplace as a SerializedForm.
  */
 package com.google.common.collect
 
@@ -226,6 +227,36 @@
       }
 
       /**
+       * Wraps the array without copying it, so it must not be shared; a null slot throws.
+       */
+      private fun <E> checkedFromArray(array: Array<Any?>): RegularImmutableList<E> {
+         Preconditions.checkElementsNotNull(array.size, array)
+         return fromArray(array.size, array)
+      }
+
+      /**
+       * Sorts the array in place, so it must not be shared. Nulls are refused before the comparator
+       * can meet one.
+       */
+      private fun <E> sortedFromArray(array: Array<Any?>, comparator: Ordering<in E>): RegularImmutableList<E> {
+         Preconditions.checkElementsNotNull(array.size, array)
+         Arrays.sort(array, comparator as Comparator<Any?>)
+         return fromArray(array.size, array)
+      }
+
+      /**
+       * Reads from the iterator's current position to its end into a new array of exactly that
+       * length. Nulls are kept, for the caller to check.
+       */
+      private fun drainToArray(iterator: Iterator<*>): Array<Any?> {
+         val list = ArrayList<Any?>()
+         while (iterator.hasNext()) {
+            list.add(iterator.next())
+         }
+         return (list as java.util.Collection<*>).toArray()
+      }
+
+      /**
        * An immutable collection is reused through asList, and copied into a fresh array only when
        * that list reports a partial view. Any other collection is copied with toArray and
        * null-checked, so a null element throws before a list is built.
@@ -241,10 +272,20 @@
 
             list
          } else {
-            val array = (collection as java.util.Collection<*>).toArray()
-            Preconditions.checkElementsNotNull(array.size, array)
-            fromArray(array.size, array)
-         }
+            checkedFromArray((collection as java.util.Collection<*>).toArray())
+         }
+      }
+
+      /**
+       * An Iterable that is really a collection is treated as one, so an immutable collection is
+       * still reused; any other is read once, to its end.
+       */
+      @JvmStatic
+      fun <E> copyOf(elements: Iterable<E>): ImmutableList<E> {
+         return if (elements is Collection<*>) {
+            copyOf(elements as Collection<E>)
+         } else
+            copyOf(elements.iterator())
       }
 
       /**
@@ -262,6 +303,15 @@
          }
       }
 
+      /**
+       * Takes what the iterator has left and leaves it exhausted. Example: an iterator over a, b, c
+       * that has already returned a gives [b, c].
+       */
+      @JvmStatic
+      fun <E> copyOf(elements: Iterator<E>): RegularImmutableList<E> {
+         return checkedFromArray(drainToArray(elements))
+      }
+
       @JvmStatic
       fun of(e1: Long?, e2: Long?, e3: Long?, e4: Long?, e5: Long?): RegularImmutableList<Long> {
          val elements = arrayOf<Any?>(e1, e2, e3, e4, e5)
@@ -299,22 +349,27 @@
        */
       @JvmStatic
       fun <E> sortedCopyOf(collection: Collection<E>, comparator: Ordering<in E>): RegularImmutableList<E> {
-         val iterable: Iterable<E> = collection
-         val elements: Collection<E>
-         if (iterable is Collection<*>) {
-            elements = iterable as Collection<E>
-         } else {
-            val iterator = iterable.iterator()
-            val list = ArrayList<E>()
-            while (iterator.hasNext()) {
-               list.add(iterator.next())
-            }
-            elements = list
-         }
-         val array = (elements as java.util.Collection<*>).toArray()
-         Preconditions.checkElementsNotNull(array.size, array)
-         Arrays.sort(array, comparator as Comparator<Any?>)
-         return fromArray(array.size, array)
+         return sortedFromArray((collection as java.util.Collection<*>).toArray(), comparator)
+      }
+
+      /**
+       * Same order rules as for a collection; an Iterable that is not one is read once, to its end.
+       */
+      @JvmStatic
+      fun <E> sortedCopyOf(elements: Iterable<E>, comparator: Ordering<in E>): RegularImmutableList<E> {
+         return if (elements is Collection<*>) {
+            sortedCopyOf(elements as Collection<E>, comparator)
+         } else
+            sortedCopyOf(elements.iterator(), comparator)
+      }
+
+      /**
+       * Sorts what the iterator has left and leaves it exhausted; elements the comparator ranks
+       * equal keep the order in which the iterator returned them.
+       */
+      @JvmStatic
+      fun <E> sortedCopyOf(elements: Iterator<E>, comparator: Ordering<in E>): RegularImmutableList<E> {
+         return sortedFromArray(drainToArray(elements), comparator)
       }
    }
 }
